The referrals screen throws away and recreates every row each time a new list arrives, even when nothing or only one entry differs. A row that has focus loses it, a tap in progress is dropped, and all the layouts are inflated again for nothing. A referral that is still in the list with the same code and the same activation state should keep its row on screen, showing its latest details. Only new, changed, moved or vanished referrals should touch the list. Order, texts and what a tap does must stay as they are.

The subscriber to the referrals stream starts with `referralsContainer.removeAllViews()` and then inflates one layout per referral, so the container is emptied and refilled on every emission. Nothing compares the new list with the rows already there. For the first list that is the right work. For every later one it discards views that are, in most cases, about to be recreated with the same content.

The cost is more than the inflation. Taking a focused view out of its parent clears its focus, and a view removed while a finger is down on it has its touch cancelled, so a tap that straddles an emission never becomes a click. On this screen the tap is the point of an unactivated row, because it is what sends the code to be shared. The user would see an ordinary row that ignores them.

Rows cannot simply be kept as they stand, because of how the click is wired. The anonymous `UserReferralViewHolder` closes over the `userReferral` of the loop pass that created it. If that view survives into a later emission, its click handler still sees the older object. So a row needs an object of its own that owns the view, the bound holder and the referral currently shown, with the click reading that last one at the time of the tap. That is `ReferralRow`.

The next question is what makes a row reusable. There are two layouts, chosen by `isActivated()`, so a row inflated for one state cannot stand in for the other. Beyond that I want the row to follow the referral and not the position. Matching by index would be shorter, but an entry inserted at the top would shift every referral into its neighbour's view, and focus would then sit on a different person's code. The code is what gets shared, so it is the natural identity. A row can therefore show a referral when the activation state it was inflated for and the code both agree.

I considered moving to a list widget with an adapter and a diff callback, which solves this in general. It would mean changing the fragment's layout as well as this class, and the container here is a plain `ViewGroup` that probably sits beneath the description in a scrolling parent. A small reconciliation against the existing container gives the wanted result without touching any resource.

The procedure has two phases. First `claimReusableRows` walks the new list and takes, for each referral, the first old row that fits and has not been claimed, or null. Whatever is left unclaimed has no place any more and leaves the container. Then the loop goes through the list in order, inflates a row where there was no match, refreshes its texts and puts it at its index. Removing the leftovers before placing matters, because afterwards the container holds only kept rows in their old relative order, and an index comparison is meaningful.

`placeRow` relies on one invariant: when it is called for an index, children zero up to that index are already final. If the child at the index is the wanted view, it returns without touching anything, which is what preserves focus and touch. Otherwise the row is either freshly inflated, in which case `removeView` finds nothing to remove, or a kept row sitting further down, which is taken out and inserted at the index. In both cases the index is at most the child count, so `addView` is valid.

Take a first list of A and B, both unactivated, followed by A unactivated, B activated and a new unactivated C. Today the second emission empties the container and inflates three layouts, so even A gets a new view. With the new lines A keeps its view at child 0, B's unactivated row goes because the activation state differs, an activated row is inflated and inserted at child 1, and C is inflated at child 2. That is two inflations, and A is left in place.

Now take A, B, C followed by C, A, B with nothing else changed. Today that is three more inflations. With the new lines all three rows are claimed, C is moved to child 0, and A and B are then found at 1 and 2 already, so no layout is inflated. C does leave its parent for a moment and would lose focus, which I accept for a row that actually moves.

The view lifecycle needs care. The fragment object can outlive its view, and the list of rows is a field. If rows from a destroyed view were still listed when a new container receives its first emission, they would be claimed, and `addView` would throw because their views still belong to the old parent. So `onViewCreated` forgets them before anything subscribes. I also keep a `removeAllViews()` for the case where no rows are tracked, so anything the layout itself places in the container still disappears with the first list and not earlier.

Inflation changes slightly too. Passing the container as root attaches the view at the end, which no longer suits an insertion in the middle, so the call now passes `false` and the view is added separately. The layout parameters still come from the container. The one thing this rules out is a layout whose root is a merge tag, since that can only be inflated attached. Both item layouts probably have an ordinary root, given that one child per referral is assumed today, but that still has to be checked.

Some smaller cases: two referrals with the same code each claim a different row, because a claimed row is taken out of the pool, so the number of rows still equals the number of referrals. An empty list claims nothing and leaves the container empty, which matters because `ReferralActivity` does open this fragment with `emptyList()`. Since the row remembers the activation state it was inflated for, it does not depend on the old referral object staying unchanged. The matching is quadratic in the worst case, which is harmless for a list short enough to be held in a plain container.

What the user sees from the texts and the tap stays put. `show` sets `userInfo` and `code` on the same two views on every emission, so a referral whose `userInfo` changes under the same code gets its new text in the existing row. The click still does nothing for an activated referral and passes the code to `shareReferral` otherwise. The class comment at the top says each emission rebuilds the rows, which stops being true, so it has to be reworded.

A test should emit two lists and compare child identity: the same view instance for an unchanged referral, a different one after activation, and the right order after an insertion at the top, a removal and a reordering. It should also click a kept row after a second emission and expect the code to be shared once, check that a changed `userInfo` appears in the kept view, and recreate the fragment's view before emitting again to show that no stale row is reused.

@@ -2,9 +2,10 @@
  * Shows the user's referrals beneath a description that carries a tappable link. newInstance packs
  * the list into arguments through UserReferralsArgument. The annotated view model supplies loader
  * state, errors, the referrals to render and share intents. onViewCreated builds the description
- * and then subscribes to each stream on the main thread. Every referral emission rebuilds the
- * rows. Tapping an unactivated row asks the view model to share its code, and the resulting intent
- * is opened through a chooser.
+ * and then subscribes to each stream on the main thread. Every referral emission is reconciled
+ * with the rows on screen: a referral with the same code and activation state keeps its row.
+ * Tapping an unactivated row asks the view model to share its code, and the resulting intent is
+ * opened through a chooser.
  */
 package saba.com.ge.ui.fragments
 
@@ -55,6 +56,9 @@
     @BindView(R.id.referrals_container)
     lateinit var referralsContainer : ViewGroup
 
+    // The rows on screen, in the same order as the children of referralsContainer.
+    private val referralRows = mutableListOf<ReferralRow>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return bindView(
                 inflater, R.layout.user_referals_fragment,
@@ -73,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view; rows of an earlier view belong to the old container.
+        referralRows.clear()
 
         // The resource colour is applied to the link text in updateDrawState, which also drops the
         // underline.
@@ -120,37 +127,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<List<UserReferralPojo>>())
                 .subscribe { userReferrals ->
-                    referralsContainer.removeAllViews()
-                    // Inflating with the container as root appends the row as its last child.
-                    // Since the container was cleared first, getChildAt(index) returns the row
-                    // just added; for example, the third referral is inflated when two rows exist,
-                    // so it becomes child 2.
+                    // With no rows tracked yet, anything in the container came from the layout.
+                    if (referralRows.isEmpty()) referralsContainer.removeAllViews()
+
+                    val reusableRows = claimReusableRows(userReferrals)
                     userReferrals.forEachIndexed { index, userReferral ->
-                        layoutInflater.inflate(
+                        val row = reusableRows[index] ?: ReferralRow(layoutInflater.inflate(
                                 if (userReferral.isActivated()) R.layout.user_referrals_activated_item_layout
                                 else R.layout.user_referrals_unactivated_item_layout,
-                                referralsContainer
-                        )
-
-                        val rootView = referralsContainer.getChildAt(index)
-
-                        // A fresh anonymous holder per row captures that row's referral;
-                        // ButterKnife.bind wires its two text views and its container click.
-                        object : UserReferralViewHolder() {
-                            override fun containerViewClick() {
-                                val isActivated = userReferral.isActivated()
-                                val shareCode = userReferral.code
-
-                                // Taps on activated rows do nothing; only unactivated rows send
-                                // their code to be shared.
-                                if (!isActivated) requireViewModel().inputs.shareReferral(shareCode)
-                            }
-                        }.apply {
-                            ButterKnife.bind(this, rootView)
-                        }.also {
-                            it.userView?.text = userReferral.userInfo
-                            it.codeView?.text = userReferral.code
-                        }
+                                referralsContainer,
+                                false
+                        ), userReferral)
+
+                        row.show(userReferral)
+                        placeRow(row, index)
+                        referralRows.add(row)
                     }
                 }
 
@@ -164,8 +155,70 @@
     }
 
     /**
+     * Finds for each referral the row that can go on showing it, or null where a new one is
+     * needed. Rows that no referral claims leave the container, and referralRows is emptied so
+     * that the caller can fill it in the new order.
+     */
+    private fun claimReusableRows(userReferrals: List<UserReferralPojo>): List<ReferralRow?> {
+        val unclaimedRows = referralRows.toMutableList()
+        referralRows.clear()
+
+        // A claimed row is taken out at once, so two referrals never share one.
+        val claimedRows = userReferrals.map { userReferral ->
+            val position = unclaimedRows.indexOfFirst { it.canShow(userReferral) }
+            if (position >= 0) unclaimedRows.removeAt(position) else null
+        }
+
+        unclaimedRows.forEach { referralsContainer.removeView(it.view) }
+        return claimedRows
+    }
+
+    /**
+     * Makes the row child number index, given that all children before it are already in place.
+     */
+    private fun placeRow(row: ReferralRow, index: Int) {
+        // A row that is already in place is not detached, so it keeps its focus and touches.
+        if (referralsContainer.getChildAt(index) === row.view) return
+
+        // Does nothing for a new row; a kept row is further down and moves up.
+        referralsContainer.removeView(row.view)
+        referralsContainer.addView(row.view, index)
+    }
+
+    /**
      * The base binder's holder; its contentView shows the loader and the error states driven
      * above.
      */
     override val viewHolder = BaseViewBinder.ViewHolder()
+
+    /**
+     * One row of the list: its view, the holder bound to it and the referral it shows now.
+     */
+    private inner class ReferralRow(val view: View, private var userReferral: UserReferralPojo) {
+
+        // The layout was chosen by this state, so the row only suits referrals that share it.
+        private val activatedLayout = userReferral.isActivated()
+
+        private val holder = object : UserReferralViewHolder() {
+            override fun containerViewClick() {
+                // Reads the referral shown at the time of the tap. Taps on activated rows do
+                // nothing; only unactivated rows send their code to be shared.
+                if (!userReferral.isActivated()) requireViewModel().inputs.shareReferral(userReferral.code)
+            }
+        }
+
+        init {
+            // Wires the holder's two text views and its container click.
+            ButterKnife.bind(holder, view)
+        }
+
+        fun canShow(other: UserReferralPojo) =
+                activatedLayout == other.isActivated() && userReferral.code == other.code
+
+        fun show(newReferral: UserReferralPojo) {
+            userReferral = newReferral
+            holder.userView?.text = newReferral.userInfo
+            holder.codeView?.text = newReferral.code
+        }
+    }
 }
